The repeat options screen keeps its radio buttons right in two different ways. A tap hand-toggles whichever rows happen to be on screen, and only some taps redraw the list from the saved values. Every exception raised while handling a tap is silently swallowed, including the one caused by tapping a section header. Positions read from preferences are trusted as they are. A stored value beyond the option lists leaves a section with nothing checked. Surah-by-surah stored together with a verse range shows two contradictory choices. The screen should always reflect one valid, consistent selection.

Today the click listener casts the tapped view's tag to a SurahRepeatAdapter.ViewHolder and calls applyOption inside a try block whose catch discards every exception. applyOption first walks the attached children of the list. It computes a count from the first and last visible positions, takes each child's holder, and for rows of the same mode that are checked it unchecks the radio button and sets the label white. It then checks the tapped row, also setting its label white. Only after that does it update surahBubble or verseRange and write them to preferences. The list is redrawn with invalidateViews only when the other section's value was also changed, which the code tracks in a `changed` flag.

So the rows get their checked state from two sources. One is this loop over visible children. The other is the adapter's own binding, which compares each position with getSurahBubble and getVerseRange when a row is drawn. The cross-section resets already depend entirely on the second source. When surah-by-surah resets the verse range to 0, nothing in the loop touches the verse rows, because the loop only unchecks rows whose mode equals the tapped one. The invalidateViews call is what moves the check mark there, so the adapter probably sets both the checked and the unchecked state from the screen's values.

Given that, the hand-toggling loop is redundant. It is also the fragile part. It reads state off recycled views. It writes Color.WHITE both when unchecking and when checking, so it can never express a difference between the two. And it dereferences option.mode before the later null checks on option ever run.

That dereference is where the header case goes wrong. The header view built in getHeaderView is a plain TextView with no tag, so tapping it, if the sectioned adapter lets headers be clicked at all, passes null into applyOption. The loop reaches option.mode on the first visible row that has a holder with a radio button, checked or not, because option.mode is evaluated before isChecked, and throws a NullPointerException. The catch swallows it. The tap then does nothing, but only by accident, and the same catch would hide any real failure in saving the choice.

The second gap is in onCreate. surahBubble and verseRange come straight from getInt with a default of 0 and are never checked. There are three surah options and ten verse options. If currVerseRange holds 12, or a negative number, no verse row matches and the section shows nothing selected, while playback presumably still reads the bad value. If the stored pair is currSurahBubble 1 with currVerseRange 3, both sections show a choice even though applyOption treats those two as mutually exclusive. Such a pair can only come from outside this screen's own rules, but nothing here repairs it once it exists.

I want one source of truth: the two fields and the preferences. Every tap changes the values, saves them, and then redraws the list so the adapter binds each row from the saved positions. That works for rows on screen and off screen alike. It also removes the need for the Color import, because nothing in the screen sets colours by hand anymore. The labels take whatever the adapter gives them on rebinding. The adapter probably sets those already, since it binds rows after every cross-section reset today.

The alternative the code itself suggests is to keep the loop and make it more careful. I could null-check option first, or also walk the other section's rows for the cross-section cases. That still leaves two mechanisms that can disagree, and it still cannot reach rows that are scrolled away. Another option is to map the ListView position to a section and row index arithmetically, from the header counts. That would rest on how the sectioned adapter lays out its headers, which I would rather not assume. The holder already carries mode and position, so I keep using it.

In the listener I replace the cast and the catch-all with a check that the tag really is a SurahRepeatAdapter.ViewHolder. A header, or any view without a holder, returns at once. With the catch gone, a genuine failure is no longer hidden. The remaining work in applyOption is a preferences write and invalidateViews, and neither should fail in normal use.

At the top of applyOption I add an early return when the tapped row is already the selected one in its section. For mode 1 that means the position equals surahBubble; for mode 2, that it equals getVerseRange. This is safe because the two rules keep the pair consistent. If surah-by-surah is already selected, the verse range must already be 0. If a nonzero verse range is re-tapped, surah-by-surah must already be off. So there is nothing left to write. The existing branch logic for modes 1 and 2 stays as it is, including the resets. The `changed` flag goes away, and a single invalidateViews runs after either branch.

For loading I add a normalising step in onCreate. It runs once both item arrays exist and before the adapter is attached to the list, and it gets the two array lengths. A surah position outside 0 to surahCount minus one becomes 0, and likewise for the verse range. A nonzero verse range combined with surah-by-surah turns surah-by-surah off. That mirrors what a tap in the verse section does, the rule the class comment already states. Only if something actually changed does it log the corrected pair and write both keys back. The keys and the int format stay the same, so whatever else reads them sees ordinary valid values.

Take stored values currSurahBubble 1 and currVerseRange 3. Today the screen opens with both surah-by-surah and the fourth verse option checked. After the change, surahBubble becomes 0 and verseRange stays 3. Both are saved, and the first surah option and the fourth verse option are checked. With currVerseRange 12, today no verse row is checked. After the change verseRange becomes 0, it is saved, and the verse-by-verse row is checked.

Now a tap. Say the surah section is on position 2 and the user taps the sixth verse row, position 5. Today the loop unchecks the checked verse row if it happens to be on screen, the tapped radio is checked by hand, and 5 is saved with no redraw. After the change, 5 is saved and the list is rebound, so the adapter checks row 5 and clears the old one wherever it is. A second tap on the same row now returns without touching preferences at all.

The class comment at the top describes applyOption as unchecking the visible checked row and checking the tapped one, so it has to be rewritten to describe the save-then-rebind behaviour and the normalisation on load. The listener's comment about discarded exceptions goes along with the catch. The comment in applyOption that explains the child-count arithmetic goes with the loop.

A test should pin down several things. Out-of-range stored positions for each key should come back as 0 and be written back. Surah-by-surah stored with a nonzero range should come back with the surah position 0 and the range kept. Valid stored values should not be rewritten. A tap on a header should change nothing. Tapping surah-by-surah should save a verse range of 0. Tapping a nonzero verse range while surah-by-surah is set should save the surah position as 0. Re-tapping the current selection should leave preferences untouched. After any tap, each section should show exactly one checked row matching getSurahBubble and getVerseRange.

@@ -1,16 +1,16 @@
 /*
  * Lets the user choose audio repeat options in two radio sections: how playback continues across
  * surahs (mode 1) and how many verses are grouped (mode 2). onCreate loads "currSurahBubble" and
- * "currVerseRange" from preferences, wraps both option lists in a SectionedAdapter, and sends each
- * tap to applyOption. applyOption unchecks the visible checked row of the same mode, checks the
- * tapped row and saves the choice. It also keeps the two sections consistent: surah-by-surah
+ * "currVerseRange" from preferences, brings out-of-range or conflicting values back to valid ones,
+ * wraps both option lists in a SectionedAdapter, and sends each tap on an option row to
+ * applyOption. applyOption saves the choice and redraws the list, so every row takes its checked
+ * state from the saved positions. It also keeps the two sections consistent: surah-by-surah
  * (surah position 1) resets the verse range to 0, and a nonzero verse range turns surah-by-surah
  * off.
  */
 package com.quadalix.iQuran.screens.surah;
 
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -113,56 +113,32 @@
 
 		optionsAdapter.addSection(getResources().getString(R.string.grouped_verses), verseAdapter);
 
+		// Stored positions beyond these lists, or surah-by-surah together with a verse range,
+		// would leave a section with no checked row or with both rules in force.
+		normaliseOptions(items.length, items2.length);
+
 		listView = (ListView)findViewById(R.id.List);
 		listView.setAdapter(this.optionsAdapter);
 		
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-            SurahRepeatAdapter.ViewHolder tag = (SurahRepeatAdapter.ViewHolder) view.getTag();
-
-            // Any exception thrown while applying the option is discarded, so a failed tap leaves
-            // the list and the preferences as they were at that point.
-            try {
-                applyOption(tag);
-            } catch (Exception ignored) {}
+            // Section headers carry no row holder and select nothing.
+            if (!(view.getTag() instanceof SurahRepeatAdapter.ViewHolder))
+                return;
+
+            applyOption((SurahRepeatAdapter.ViewHolder) view.getTag());
         });
 	}
 
     private void applyOption(SurahRepeatAdapter.ViewHolder option) {
 
-    	// Counts the attached child views, for example first 3 and last 9 give 7; getChildAt then
-    	// takes indexes 0 to 6 among those views, not adapter positions.
-    	int last = listView.getLastVisiblePosition() + 1;
-        int first = listView.getFirstVisiblePosition();
-        int count = (last - first);
-
-        for( int i = 0 ; i < count ; i++ )
-        {
-            View view = listView.getChildAt(i);
-
-            if( view == null )
-                continue;
-
-            SurahRepeatAdapter.ViewHolder currHolder = (SurahRepeatAdapter.ViewHolder)view.getTag();
-
-            if (currHolder == null || currHolder.radioButton == null)
-                continue;
-
-            // If from the same group, ie surah and surah group, or verses and verse group...then turn the prev off.
-            if (currHolder.mode == option.mode && currHolder.radioButton.isChecked()) {
-                Logger.debug("iQuran", "   toggling position: " + currHolder.position);
-                currHolder.radioButton.setChecked(false);
-            currHolder.label.setTextColor(Color.WHITE);
-            }
-        }
-
-        if (option != null && option.radioButton != null) {
-            option.radioButton.setChecked(true);
-            option.label.setTextColor(Color.WHITE);
-        }
+        // Tapping the row that is already selected leaves both sections and the preferences
+        // as they are.
+        if ((option.mode == 1 && option.position == surahBubble)
+                || (option.mode == 2 && option.position == getVerseRange()))
+            return;
 
         SharedPreferences settings = getSharedPreferences(QuranUtils.getPreferencesName(), 0);
         SharedPreferences.Editor editor;
-        boolean changed = false;
         // Surah section: its position is saved as the new surahBubble.
         if (option != null && option.mode == 1) {
             // CLICKED ON SURAH GROUP
@@ -173,18 +149,11 @@
 
             // If it is surah by surah, reset the verse range to the first option
             if (surahBubble == 1) {
-                changed = true;
-
                 verseRange = 0;
                 editor.putInt("currVerseRange", getVerseRange());
             }
             
             editor.apply();
-            
-            // Redraws the visible rows only when the other section's value was changed as well.
-            if (changed)
-                listView.invalidateViews();
-
         } else if (option != null && option.mode == 2){
             // CLICKED ON REPEAT GROUP
             verseRange = option.position;
@@ -195,19 +164,45 @@
 
             // If currently playing surah by surah, uncheck that option.
             if (getVerseRange() != 0 && surahBubble == 1) {
-                changed = true;
-
                 // Uncheck Surah
                 surahBubble = 0;
                 editor.putInt("currSurahBubble", surahBubble);
             }
 
             editor.apply();
-
-            if (changed)
-                listView.invalidateViews();
-
         }
+
+        // Rebinds every row, on screen or not, so each radio button and label follows the
+        // saved positions of both sections.
+        listView.invalidateViews();
     }
 
+    /**
+     * Moves positions loaded from preferences back onto rows that exist and onto a combination
+     * the two sections can show, saving them again only when one of them had to change.
+     */
+    private void normaliseOptions(int surahCount, int verseCount) {
+        int loadedSurah = surahBubble;
+        int loadedVerse = verseRange;
+
+        if (surahBubble < 0 || surahBubble >= surahCount)
+            surahBubble = 0;
+        if (verseRange < 0 || verseRange >= verseCount)
+            verseRange = 0;
+
+        // Same rule as a tap in the verse section: a nonzero verse range turns surah-by-surah off.
+        if (verseRange != 0 && surahBubble == 1)
+            surahBubble = 0;
+
+        if (surahBubble == loadedSurah && verseRange == loadedVerse)
+            return;
+
+        Logger.debug("iQuran", "Corrected Surah Repeat: " + surahBubble + "   Verse Range: " + getVerseRange());
+
+        SharedPreferences.Editor editor = getSharedPreferences(QuranUtils.getPreferencesName(), 0).edit();
+        editor.putInt("currSurahBubble", surahBubble);
+        editor.putInt("currVerseRange", getVerseRange());
+        editor.apply();
+    }
+
 }
